Badge counts on the main screen's tabs can be lost. If `changeBridgeNum` is called before `renderView`, the counts never reach the tabs, and a courier sees no badge until the next event arrives. Keep the latest counts and show them whenever `renderView` sets up the tabs, including when it runs again. A failure while updating one tab's badge should also no longer stop the tabs after it. Each tab's page and its badge count should be defined together, so that reordering tabs cannot put a count on the wrong one. Titles, page arguments and public signatures stay as they are.

`changeBridgeNum` writes straight through to the tab layout and keeps nothing. The tab layout only gets its tabs inside `setViewPager`, which `renderView` calls, so a count that arrives earlier has no tab to attach to. The present comment on `renderView` admits this by telling the host to call it before any badge or banner update. That rule is easy to break, because nothing in the code enforces it.

The host can reach the view very early. The generated binding for the normal-mode activity exposes `viewMainContent` as a public field, so anything holding the binding can call `changeBridgeNum` as soon as the layout is inflated. Counts come in as a `MainMarkNumEvent`, and an event's arrival is probably not tied to the moment when the activity calls `renderView`. I still have to check how the activity orders the two calls, but the view should not depend on it.

Take an event with `newOrderCount` "3", `waitOrderCount` "0" and `sendOrderCount` null, delivered before `renderView`. Today position 0 parses 3 and calls `showMsg(0, 3)` on a tab layout that is not yet bound to a pager. That call probably throws or does nothing, and any exception is only printed. When `renderView` runs later, it sets up the pager and the history link but applies no count, so the 3 is gone until another event carries it.

With the new lines, the same event stores 3 and 0 in `latestCounts` and leaves the third slot null. `tabsReady` is still false, so the tab layout is not touched. When `renderView` has bound the pager, it goes through the positions: position 0 gets `showMsg(0, 3)`, position 1 gets `hideMsg(1)`, and position 2 is skipped because it has no count.

There is a second weakness in the same function. All three positions share one `try` block, and the styling calls in `changeBridgeNum4Pos` sit outside its inner `try`. If `getMsgView(0)` or one of the setters after it throws, the exception escapes to the outer block and positions 1 and 2 are never updated. One tab's trouble should not hide the counts of the others, so I move the handling into the per-position function.

The third point is the coupling between pages and badges. `setViewPager` adds three pages in a certain order, while `changeBridgeNum` repeats that order as the literals 0, 1 and 2. Swapping two `add` calls would compile and silently put the waiting count on the delivery tab. Since I now need one storage slot per tab anyway, a single ordered list that holds title, fragment class, arguments and count selector is the natural basis for both functions.

The simplest alternative is to keep the last `MainMarkNumEvent` and replay it from `renderView`. That fails when events are partial, because a null count means that the badge is left as it is. If one event carries "3" for new orders and the next has null there, replaying only the second one loses the 3. Storing the latest count per tab merges such events correctly. Queuing every early event would also work, but it keeps history that nobody needs.

I store parsed integers instead of the raw strings for a similar reason. Suppose a tab receives "5" and then "abc". Today the 5 stays, the parse error is printed, and the styling is applied again. If I kept the raw string, "abc" would replace the 5, and a later `renderView` would have nothing usable to show. With integers the failed parse leaves the 5 in its slot, and the update shows 5 again and reapplies the styling, so the visible result is the same as today. If "abc" is the first count a ready tab receives, the badge is neither shown nor hidden but is still styled, also as today.

`tabsReady` becomes true only after `setViewPager` returns, and the remembered counts are applied immediately after that. If `renderView` runs a second time, the pager is bound again and the tabs are probably rebuilt without badges. Because the counts stay in `latestCounts` after they are shown, the second run restores them too. Clearing the slots after the first use would save nothing and would lose that case.

The page arguments need some care. The first page gets `type` as the String "0", while the two order pages get the Ints 3 and 4, and the fragments must keep receiving exactly those types. I move the bundles into the list unchanged and bring the warning comment with them. Today each call to `setViewPager` builds new bundles, so I pass a copy of the stored bundle to `add`, which keeps two runs of `renderView` from sharing one mutable `Bundle`. The offscreen limit becomes `tabs.size - 1`, which is still 2 for three tabs and now follows the list.

One small difference comes with the single `try` per tab. Today an exception from `showMsg` or `hideMsg` is caught by the inner block, and the styling is still attempted. In the new code, such an exception skips the styling for that one tab. I accept that, because a badge that could not be updated gains nothing from being coloured, and the next update tries both again. Parsing has its own narrower `NumberFormatException` handler, so bad text does not take that path.

For existing callers the surface stays the same. `renderView` and `changeBridgeNum` keep their names and parameters, and the constructor is unchanged, so the binding's `MainContentView` field still compiles and behaves as before for a host that already renders first. The private `changeBridgeNum4Pos` loses its `num` parameter, since the count now comes from `latestCounts`. The comments that demand `renderView` first and describe the shared `try` block become false, so they have to be rewritten as well.

A test should pin down the order of calls above all. It should send "3", "0" and null before `renderView` and then expect a 3 on the first tab and no badge on the second. It should also send "3" and then an event with null for the same tab before rendering, and expect the 3 to survive. Further cases are "5" followed by "abc", a second `renderView` that restores the badges, and a check that the three page titles still line up with the new, waiting and sending counts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's three order tabs and a banner about orders that are waiting. The view
- * inflates its own layout, and `renderView` must run first to set up the pager, tabs and history
- * link. The host then pushes state in from outside: `setWaitOrderVisible` shows or hides the
- * banner, and `changeBridgeNum` turns a `MainMarkNumEvent` into number badges on tabs 0 to 2.
- * Those badge positions match the order in which `setViewPager` adds its pages.
+ * inflates its own layout, and `renderView` sets up the pager, tabs and history link. The host
+ * pushes state in from outside: `setWaitOrderVisible` shows or hides the banner, and
+ * `changeBridgeNum` turns a `MainMarkNumEvent` into number badges on the tabs. Counts that arrive
+ * before `renderView` are kept and shown once the tabs exist. The `tabs` list defines each page
+ * together with its badge count, so the two cannot get out of step.
  */
 package com.evsatro.normalMode.activities.main
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ViewMainContentBinding
@@ -38,13 +40,34 @@
     private val viewBinding: ViewMainContentBinding = ViewMainContentBinding.inflate(LayoutInflater.from(context), this, true)
     private var callback: IMainContentViewListener? = null
 
+    /** The tabs in display order. An entry's index is its pager position and its badge position. */
+    private val tabs = listOf(
+        // The first page gets its `type` as a String, while the two order pages get an Int, so
+        // each fragment must read it with the matching getter.
+        MainTab("新任务", MainContentFragment::class.java, Bundle().apply { putString("type", "0") }) { it.newOrderCount },
+        MainTab("待取单", OrdersFragment::class.java, Bundle().apply { putInt("type", 3) }) { it.waitOrderCount },
+        MainTab("配送中", OrdersFragment::class.java, Bundle().apply { putInt("type", 4) }) { it.sendOrderCount }
+    )
+
+    /** The latest valid count for each tab, or null while no event has carried one. */
+    private val latestCounts = arrayOfNulls<Int>(tabs.size)
+
+    /** True once the tab layout is bound to the pager, so that badges have a tab to sit on. */
+    private var tabsReady = false
+
     /**
-     * Call this once, before any badge or banner update, because the tab layout is bound to the
-     * pager here.
+     * Binds the tab layout to the pager, then shows the badge counts received so far. Badge
+     * updates may therefore arrive before or after this call.
      */
     fun renderView(supportFragmentManager: FragmentManager, callback: IMainContentViewListener) {
         this.callback = callback
         setViewPager(supportFragmentManager)
+        tabsReady = true
+        for (pos in tabs.indices) {
+            if (latestCounts[pos] != null) {
+                changeBridgeNum4Pos(pos)
+            }
+        }
         viewBinding.llHistory.throttleClicks {
             context.startActivity(Intent(context, HistoryOrderActivity::class.java))
         }
@@ -52,16 +75,12 @@
 
     private fun setViewPager(supportFragmentManager: FragmentManager) {
         val fragmentPagerTitles = FragmentPagerItems.with(context).apply {
-            // This first page gets its `type` as a String, while the two order pages get an Int,
-            // so each fragment must read it with the matching getter.
-            add("新任务", MainContentFragment::class.java, Bundle().apply { putString("type", "0") });
-            add("待取单", OrdersFragment::class.java, Bundle().apply { putInt("type", 3) });
-            add("配送中", OrdersFragment::class.java, Bundle().apply { putInt("type", 4) });
+            tabs.forEach { tab -> add(tab.title, tab.fragmentClass, Bundle(tab.args)) }
         }.create()
         val fragmentAdapter = FragmentPagerItemAdapter(supportFragmentManager, fragmentPagerTitles)
         viewBinding.viewpager.setAdapter(fragmentAdapter)
-        // With three pages, a limit of 2 keeps every page alive whichever tab is showing.
-        viewBinding.viewpager.setOffscreenPageLimit(2)
+        // One less than the number of pages keeps every page alive whichever tab is showing.
+        viewBinding.viewpager.setOffscreenPageLimit(tabs.size - 1)
         viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
     }
 
@@ -82,35 +101,37 @@
     }
 
     /**
-     * All three updates share one try block, so an exception at position 0 skips positions 1 and
-     * 2.
+     * A null count leaves the tab's badge untouched. A non-numeric string is logged and the
+     * previous count stays. Before `renderView` the counts are only remembered.
      */
     fun changeBridgeNum(mainMarkNumEvent: MainMarkNumEvent) {
-        try {
-            changeBridgeNum4Pos(0, mainMarkNumEvent.newOrderCount)
-            changeBridgeNum4Pos(1, mainMarkNumEvent.waitOrderCount)
-            changeBridgeNum4Pos(2, mainMarkNumEvent.sendOrderCount)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        tabs.forEachIndexed { pos, tab ->
+            tab.badgeCount(mainMarkNumEvent)?.let { num ->
+                try {
+                    latestCounts[pos] = Integer.parseInt(num)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+                if (tabsReady) {
+                    changeBridgeNum4Pos(pos)
+                }
+            }
         }
     }
 
     /**
-     * A null count leaves the badge untouched. A count of "0" hides it, and "5" shows 5. A
-     * non-numeric string is logged and the badge is neither shown nor hidden, but the styling
-     * below is still applied.
+     * Puts the remembered count on the tab's badge. A count of 0 hides it, and 5 shows 5. Without
+     * a remembered count the badge is neither shown nor hidden, but the styling below is still
+     * applied. An exception is logged here, so it cannot stop the updates of the other tabs.
      */
-    private fun changeBridgeNum4Pos(pos: Int, num: String?) {
-        num?.let {
-            try {
-                val tempNum = Integer.parseInt(num)
-                if (tempNum == 0) {
+    private fun changeBridgeNum4Pos(pos: Int) {
+        try {
+            latestCounts[pos]?.let { count ->
+                if (count == 0) {
                     viewBinding.tabLayout.hideMsg(pos)
                 } else {
-                    viewBinding.tabLayout.showMsg(pos, tempNum)
+                    viewBinding.tabLayout.showMsg(pos, count)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // The styling is applied on every update, including when the badge has just been
             // hidden.
@@ -119,8 +140,18 @@
             rtv.setStrokeWidth(1)
             rtv.setStrokeColor(colorResources(R.color.main))
             rtv.setTextColor(colorResources(R.color.white))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /** One tab: the page it opens and the count in a `MainMarkNumEvent` that its badge shows. */
+    private class MainTab(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle,
+        val badgeCount: (MainMarkNumEvent) -> String?
+    )
 
     interface IMainContentViewListener {
         fun onExceptionNotifyClick()
